The BMI screen can show a gauge and a form that disagree with its own state. Choosing another gender leaves the gauge drawn with the previous gender's bounds, and the stored BMI shown on opening always uses one fixed set of bounds. If the layout is recreated after a calculation, the result disappears although the screen still counts as calculated, or the calculated state is lost entirely. The gauge should always match the selected gender. A calculated result, with its locked fields and button label, should survive recreation until the user resets the form.

The screen has two independent consistency problems, and both come from state that is changed without the views following it. The first concerns gender. onGenderChanged only assigns the gender field, and its own comment admits that the gauge is not redrawn. A user who has a result on screen and picks the other option therefore keeps looking at a gauge drawn for the previous choice, until another calculation runs.

The same mismatch exists when the screen opens. initViews calls updateValues with the literals 25f, 20f and 32f and passes whatever gender holds at that moment, before the radio group has been given its default selection. In the updateGauge path, the else branch uses 24f, 18.5f and 30f instead. So the stored BMI can be drawn with one gender's number and another gender's bounds, and no later step in the setup corrects it.

The second problem is the lifetime of hasResult. The flag is a plain field, assigned false in the reset branch and true at the end of the compute branch. onDestroyView calls super and clearViews and leaves the flag alone. When the same fragment instance gets a new layout, for example on return from the back stack, hasResult is still true, but the label and the gauge are fresh and the fields are unlocked. The next click on the calculate button then takes the reset branch and wipes the inputs, where the user expects a calculation.

When the fragment instance itself is recreated, the opposite happens. The flag starts as false again, while the platform puts the input texts back, so the numbers are there but the result they produced is gone. Clearing hasResult in onDestroyView would make the first case behave like the second. That would be consistent, but the user would still lose the result, so I prefer to keep the result and show it again.

To show it again I need the BMI and not just a boolean. I store the computed value in a nullable resultBmi and turn hasResult into a getter that checks it for null. The mode and the value can then never contradict each other, and the check in onCalculateClick keeps its meaning. A BMI of 0.0, which the existing else 0.0 produces for a height of zero, is still a result, because only null means that the form is open.

For recreation of the instance, onSaveInstanceState writes resultBmi under a key when it is not null, and onCreate reads it back if the key is present. I read it in onCreate and not when the view appears, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a value read only with the view would be lost on the second save. Leaving the key out is enough to represent the open form.

The moment at which the result is shown again matters. In onViewCreated the platform has not yet restored the input texts and the checked radio button. onViewStateRestored runs after that, so I use it to lock the fields and show the result. By then the gender listener has already received the restored selection, so the result is drawn with the right bounds. If resultBmi is null, the method returns right after the super call and the fresh layout stays as initViews left it.

Showing a result is now needed in two places, so the gauge update and the label change move into showResult. The compute branch calls it and assigns resultBmi afterwards, which keeps the existing order of gauge, label and then mode. Locking stays outside showResult, because the compute path probably locks the fields before it reads them, and only the restore path needs an explicit setInputsFocusable(false).

For the gender part, the handler needs to know which value the gauge shows. Calling updateGauge from the handler would be the shortest route, but updateGauge also writes the BMI text, and before any calculation that would put a number into a text view that initViews does not fill. I therefore separate the gauge drawing into drawGauge, which also records its argument in gaugeBmi. updateGauge keeps its signature and its effect: it draws the gauge and then sets the formatted text.

The set-up order in initViews has to change as well. Today the listener is attached first, so clearCheck and check both reach it. With a handler that redraws, this would draw the gauge for an intermediate selection of -1. I make the default selection first, derive gender from checkedRadioButtonId, draw the stored BMI, and only then attach the listener. The mapping from an id to 1 or 0 moves into genderOf, so the setup and the handler cannot drift apart.

RadioGroup can call its listener more than once for a single selection, particularly while button states are being restored. The handler therefore returns early when the mapped gender equals the current one. After a reset, gaugeBmi still holds the last drawn value, since only drawGauge assigns it, so a gender change at that point redraws the number the gauge already shows. The BMI itself does not depend on gender, so its text is left alone.

Take a weight of 75 and a height of 175. The compute branch gives 75 / 3.0625, about 24.49. Suppose this is calculated with gender 0 and the user then selects genderOption. Under the present lines gender becomes 1 and the gauge is untouched. Under the new lines the handler calls drawGauge(24.49), which passes 24, 18.5 and 30 together with gender 1, so the same number now lies above the first bound.

Now recreate the layout while that result is on screen and click the button. At present the click resets the form if the instance survived, even though the recreated screen looks open for input. With the new lines, the recreated screen shows 24.49 again in the gauge and, formatted, in the text, with locked fields and the result label, so the resetting click is what the user expects. For the opening case, a stored weight of 65 and height of 170 give about 22.5; if the default selection maps to 1, this value is now drawn with 24, 18.5 and 30 in place of 25, 20 and 32.

Tests should pin down the arguments of updateValues after a gender change with a result, after one without a result, and on opening. They should also recreate the fragment with a result and check the gauge value, the locked fields and that the next click resets the form, and then recreate it after a reset and check that the form is open. One thing still has to be checked: that LazyFragment does not handle onCreate or onViewStateRestored in a way that conflicts with these overrides, though as a fragment base class it probably passes them through.

@@ -4,8 +4,9 @@
  * two modes through hasResult: it either computes BMI from the height and weight inputs and locks
  * the fields, or clears the fields and unlocks them. Every view lookup goes through
  * findCachedViewById, whose cache is emptied when the view is destroyed, so a recreated layout is
- * looked up afresh. gender is set by the radio group and is read only when the gauge is next
- * updated.
+ * looked up afresh. gender is set by the radio group, and changing it redraws the gauge with the
+ * value it already shows. A computed BMI outlives the view and is kept in the saved instance state,
+ * so a recreated layout shows the same result with its fields locked.
  */
 package app.bmi.ui
 
@@ -37,7 +38,31 @@
      * True after a successful calculation; it decides whether the next click on the calculate
      * button resets the form or computes a result.
      */
-    private var hasResult: Boolean = false
+    private val hasResult: Boolean
+        get() = resultBmi != null
+
+    /**
+     * BMI of the calculation on screen, or null while the form is open for input. It outlives the
+     * view, so a recreated layout can show the same result again.
+     */
+    private var resultBmi: Double? = null
+
+    /** BMI the gauge was last drawn with, either the stored one or a computed one. */
+    private var gaugeBmi: Double = 0.0
+
+    private companion object {
+        /** Saved state key of resultBmi; the key is absent while there is no result. */
+        const val KEY_RESULT_BMI = "result_bmi"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_BMI)) {
+            resultBmi = savedInstanceState.getDouble(KEY_RESULT_BMI)
+        }
+    }
 
     override fun getLayoutRes() = ResIdsTable2.resId28
     override fun initView(savedInstanceState: Bundle?) = Unit
@@ -54,6 +79,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the fragment's view is set and findCachedViewById can resolve ids.
         initViews()
+    }
+
+    /**
+     * Runs after the input texts and the checked gender have been restored, so a result that
+     * outlived the previous layout is shown next to the values it was computed from.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val bmi = resultBmi ?: return
+        setInputsFocusable(false)
+        showResult(bmi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultBmi?.let { outState.putDouble(KEY_RESULT_BMI, it) }
     }
 
     override fun onDestroyView() {
@@ -70,16 +111,19 @@
         // example, 65 kg at 170 cm gives 65 / 2.89 ≈ 22.5. A stored height of zero or less yields
         // 0 instead of a division by zero.
         val bmi = if (heightCm > 0) weightKg / ((heightCm * heightCm).toDouble() / 10000) else 0.0
-        valueScale.updateValues(25f, 20f, 32f, bmi.toFloat(), gender)
-
+
+        // Default gender selection. It is made before the listener is set, so clearCheck and check
+        // do not redraw the gauge while the screen is still being set up.
+        val genderGroup = findCachedViewById(ViewIds.genderGroup) as RadioGroup
+        genderGroup.clearCheck()
+        genderGroup.check(ViewIds.defaultGenderOption)
+        gender = genderOf(genderGroup.checkedRadioButtonId)
+        // Drawn once the gender is known, so the stored BMI is shown with that gender's bounds.
+        drawGauge(bmi)
         // Gender radio group
-        (findCachedViewById(ViewIds.genderGroup) as RadioGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                onGenderChanged(group, checkedId)
-            }
-        // Default selection
-        (findCachedViewById(ViewIds.genderGroup) as RadioGroup).clearCheck()
-        (findCachedViewById(ViewIds.genderGroup) as RadioGroup).check(ViewIds.defaultGenderOption)
+        genderGroup.setOnCheckedChangeListener { group, checkedId ->
+            onGenderChanged(group, checkedId)
+        }
 
         // Calculate button
         (findCachedViewById(ViewIds.calculateButton) as TextView).setOnClickListener {
@@ -94,11 +138,21 @@
 
     /** Gender change handler; compares the checked id. */
     private fun onGenderChanged(group: RadioGroup?, checkedId: Int) {
-        // Only the genderOption id maps to 1; any other checked id, including -1 after clearCheck,
-        // maps to 0. The gauge is not redrawn here, so the new value takes effect on the next
-        // updateGauge call.
-        gender = if (checkedId == ViewIds.genderOption) 1 else 0
-    }
+        val selected = genderOf(checkedId)
+        // RadioGroup can report one selection more than once; only a real change needs a redraw.
+        if (selected == gender) return
+        gender = selected
+        // The bounds depend on the gender but the BMI does not, so the gauge is drawn again with
+        // the value it already shows and the BMI text stays as it is.
+        drawGauge(gaugeBmi)
+    }
+
+    /**
+     * Only the genderOption id maps to 1; any other checked id, including -1 after clearCheck,
+     * maps to 0.
+     */
+    private fun genderOf(checkedId: Int): Int =
+        if (checkedId == ViewIds.genderOption) 1 else 0
 
     /** Calculate button click. */
     private fun onCalculateClick(v: View) {
@@ -117,7 +171,7 @@
             ) as AppCompatEditText).setText("")
             (findCachedViewById(ViewIds.calculateButton) as TextView).text = StringCipher.setExtraData("")
             setInputsFocusable(true)
-            hasResult = false
+            resultBmi = null
         } else {
             // Without an attached context no toast can be shown, so the click is ignored.
             val ctx = context ?: return
@@ -167,12 +221,20 @@
                 weightKg / (heightCm * heightCm / 10000.0)
             } else 0.0
 
-            updateGauge(bmi)
-            (findCachedViewById(ViewIds.calculateButton) as TextView).setText(StringCipher.setExtraData(""))
+            showResult(bmi)
             // Set last, after the gauge and the label are updated, so the next click takes the
             // reset branch.
-            hasResult = true
-        }
+            resultBmi = bmi
+        }
+    }
+
+    /**
+     * Puts a computed BMI on screen: the gauge, the BMI text and the button label. Locking the
+     * inputs is left to the caller.
+     */
+    private fun showResult(bmi: Double) {
+        updateGauge(bmi)
+        (findCachedViewById(ViewIds.calculateButton) as TextView).setText(StringCipher.setExtraData(""))
     }
 
     /** Update result text. */
@@ -183,6 +245,18 @@
 
     /** Update gauge and BMI text. */
     fun updateGauge(bmi: Double) {
+        drawGauge(bmi)
+        val df = DecimalFormat(StringCipher.setExtraData(""))
+        (findCachedViewById(ViewIds.bmiText) as TextView)
+            .setText(df.format(bmi).toString())
+    }
+
+    /**
+     * Draw the gauge with the bounds of the selected gender. The value is remembered, so a gender
+     * change can draw it again.
+     */
+    private fun drawGauge(bmi: Double) {
+        gaugeBmi = bmi
         runBlocking {
             val valueScale = findCachedViewById(ViewIds.valueScale) as ValueScaleView
             val maxVal: Float
@@ -196,9 +270,6 @@
                 maxVal = 24f; minVal = 18.5f; normalMax = 30f
             }
             valueScale.updateValues(maxVal, minVal, normalMax, bmi.toFloat(), gender)
-            val df = DecimalFormat(StringCipher.setExtraData(""))
-            (findCachedViewById(ViewIds.bmiText) as TextView)
-                .setText(df.format(bmi).toString())
         }
     }
 
